Sharing a photo or setting it as wallpaper does all its file work on the main thread: the asset is read and copied to storage, the MediaStore is queried, or the image is streamed into the wallpaper service, all before the UI can respond. For large gallery photos this freezes the viewer and risks an "app not responding" dialog. Tapping twice also makes two copies.

I want this work to run in the background, with its results still arriving on screen as today. That means the share chooser, the attach chooser, the fallback and the toasts should all behave as they do now. While one request is running, further taps should be ignored, and nothing should be started after the activity is gone.

Both user-facing actions in this viewer do blocking I/O on the thread that calls them, and that thread is the main thread. Share goes through createShareChooser and createShareIntent, which open the asset and copy it in 1024-byte chunks into getFilesDir. Only then does it build the content URI. Wallpaper goes through setWallpaper. Before Gingerbread that path streams the asset into WallpaperManager.setStream. Otherwise attachAsWallpaper calls copyPhotoToPictures, which copies the whole asset through copyAsset with an 8 KB buffer and broadcasts a media scan. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert. All of this starts from onContextItemSelected, onOptionsItemSelected and onRequestPermissionsResult, so the pager cannot draw or take touches until the copy finishes.

The fix is to move the reading and copying onto a background thread. Everything that touches the UI stays where it must be: starting an activity, showing a toast, reading the pager position and flipping wallpaperPending. I am using AsyncTask. It is part of the platform, and it already gives the split I need: onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker. Its results are also safely visible between those steps. A bare Thread plus runOnUiThread would need that handoff built by hand. A loader or a service is far heavier than a single copy needs.

One task class covers three jobs, told apart by an action code. SHARE runs createShareChooser. STREAM pushes the asset into WallpaperManager. ATTACH copies to Pictures and builds the ATTACH_DATA chooser. Keeping one class means one place decides what happens on the main thread afterwards. It also lets one field, runningTask, stand for "something is in progress".

setWallpaper still decides between streaming and attaching, using the same SDK and WallpaperFallback.isPreferred test. I keep that test on the main thread where it runs today, and the task only receives the chosen action. The attach path splits in two. The copy stays in copyPhotoToPictures. A new helper turns the copied file's URI into the MediaStore-backed chooser intent, without starting it. The task's onPostExecute starts the intent.

copyPhotoToPictures has one line that cannot survive the move: on IOException it calls Toast.makeText. On a worker thread without a Looper that throws. The method therefore deletes the partial file and returns null, and the caller reports the failure. This also tidies a quiet oddity. Today, after a failed copy the method still returns fileUri. findOrInsertMediaUri then gets a path to a deleted file and returns null, so the only feedback is the toast already shown inside the copy. Under the new contract, null from copyPhotoToPictures means "copy failed" whenever the photo path is not empty. The task checks the path first, so it can tell that case apart from "no photo at this index", which stays silent as before. The method's doc comment and the comment beside the delete both change to say this.

wallpaperPending needs care. It is read by WallpaperChangedReceiver on the main thread. Today it is set just before setStream and cleared on IOException. In the new flow onPreExecute raises it, on the main thread, and only when getPhotoPath returns a non-empty path, as the old "path != """ guard required. onPostExecute lowers it if the stream failed. The broadcast produced by setStream is delivered on the main thread. The flag is already set by then, whether the broadcast comes before or after onPostExecute, so the success toast still appears exactly once. Because the flag is only touched on the main thread, it does not need to become volatile.

The fallback when no activity handles the attach chooser keeps its order. If WallpaperFallback.isAvailable(), it launches that. Otherwise it streams the asset directly, but now it does so by starting a STREAM task instead of streaming inline inside the catch block. onPostExecute clears runningTask before it tries the chooser, so that follow-up task is allowed to start. Share keeps its current behaviour: a null intent still does nothing, and its startActivity is not wrapped in a catch, just as it isn't now.

For repeated taps, startPhotoTask drops a request while runningTask is non-null or the activity is finishing. Today two quick wallpaper taps produce wallpaper.jpg and wallpaper1.jpg, because uniqueFilePath sees the first file. Now the second tap is ignored until the first job finishes. onDestroy calls cancel(false) on any running task. The copy itself may run to completion, since interrupting mid-write would leave a truncated file. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so nothing is started or toasted against a destroyed activity. onCancelled also clears runningTask. onPostExecute additionally checks isFinishing() before starting an activity.

Here is a concrete case on a device at Gingerbread or later, where isPreferred is false, with a valid page 0. Today the tap blocks while openFd and the 8 KB copy loop run. The scan broadcast goes out, the MediaStore query runs, and only then does the chooser appear. With the new code the tap returns at once. The worker does the same copy and query, and onPostExecute starts the same chooser with the same flags and title.

Now a failing case. Suppose the asset is stored compressed, so openFd throws IOException. Today the main thread toasts failed_to_set_wallpaper from inside copyPhotoToPictures and deletes the file. findOrInsertMediaUri then returns null and nothing more happens. Now copyPhotoToPictures returns null, the task marks itself failed, and onPostExecute shows the same toast with the same string and duration.

Edge cases. An index with an empty entry gives "" from getPhotoPath. STREAM then leaves wallpaperPending untouched and streamWallpaper returns true without touching anything. ATTACH returns null before copying. Neither shows a toast, matching today. createShareIntent returning null still leads to nothing being started. A configuration change destroys the activity and cancels the job, so a share in flight during rotation is abandoned instead of firing into a dead activity. That is an acceptable trade for a short copy.

Threading needs one check. getAssets, getFilesDir, getString, getResources, sendBroadcast, the ContentResolver and FileProviderWrapper.getUriForFile are all called from the worker now. The platform calls are safe off the main thread. FileProviderWrapper probably just forwards to the support FileProvider, which is also safe, but that still has to be checked. getActivityTitleForAnalytics only reads a string, so calling it from the worker is harmless.

Tests should pin down several things. A second share or wallpaper request while one is running starts nothing. A failed copy shows failed_to_set_wallpaper exactly once and leaves no file in the Pictures subfolder. A successful stream raises wallpaperPending before the broadcast, so the success toast appears, while a failed stream lowers it. After onDestroy, a finishing task starts no activity. The ActivityNotFoundException path should launch WallpaperFallback when it is available and otherwise start a STREAM job for the same index.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +97,11 @@
      */
     private boolean captionsVisible = captionsDefault;
     private CaptionManager captionHelper = null;
+    /**
+     * The background job currently reading a photo for sharing or wallpaper, or null when idle; a
+     * new request is dropped while one runs, and onDestroy cancels it.
+     */
+    private PhotoTask runningTask = null;
 
     protected void setContentView() {
         setContentView(R.layout.photo_main);
@@ -217,10 +223,7 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        Intent intent = createShareChooser(index);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        startPhotoTask(PhotoTask.SHARE, index);
                     }
                     return true;
                 case 2:
@@ -380,94 +383,79 @@
 
     /**
      * Before Gingerbread, unless WallpaperFallback is preferred, the asset is streamed straight
-     * into WallpaperManager; every other case goes through attachAsWallpaper.
+     * into WallpaperManager; every other case goes through the attach chooser. Either way the
+     * asset is read on a background thread.
      */
     private void setWallpaper(int index) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isPreferred()) {
-                String path = getPhotoPath(index);
-                if (path != "") {
-                    InputStream is;
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast that follows
-                        // finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        is = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                startPhotoTask(PhotoTask.STREAM, index);
             } else {
-                attachAsWallpaper(index);
-            }
-        }
-    }
-
-    /**
-     * Copies the photo to a public Pictures folder, finds or creates its MediaStore entry, and
-     * starts an ATTACH_DATA chooser so another app can apply it.
-     */
-    private void attachAsWallpaper(int index) {
-        if (wallpaperEnabled) {
-            String path = getPhotoPath(index);
-            if (path != "") {
-                Uri pictureUri = copyPhotoToPictures(index, wallpaperEnabled);
-                Uri uri = findOrInsertMediaUri(this, new File(pictureUri.getPath()));
-                if (uri != null) {
-                    Intent wallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaper.setDataAndType(uri, "image/*");
-                    wallpaper.putExtra("mimeType", "image/*");
-                    // Grants the receiving app read and write access to the MediaStore URI.
-                    wallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(wallpaper, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e2) {
-                        // If no activity can take the chooser, WallpaperFallback is tried first;
-                        // only when it is unavailable is the asset streamed into WallpaperManager
-                        // directly.
-                        if (WallpaperFallback.isAvailable()) {
-                            WallpaperFallback.launch(this);
-                            return;
-                        }
-                        // No app handles the chooser: set the wallpaper directly
-                        try {
-                            if (path != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(path);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            // ignored
-                        }
-                    }
-                }
-            }
-        }
+                startPhotoTask(PhotoTask.ATTACH, index);
+            }
+        }
+    }
+
+    /**
+     * Starts a background job for the photo at index, unless one is already running or the
+     * activity is finishing, so repeated taps do not copy the same asset twice.
+     */
+    private void startPhotoTask(int action, int index) {
+        if (runningTask != null || isFinishing()) {
+            return;
+        }
+        runningTask = new PhotoTask(action, index);
+        runningTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. Runs on a background thread and returns false only
+     * when the asset could not be read or applied; an index with no photo does nothing.
+     */
+    private boolean streamWallpaper(int index) {
+        String path = getPhotoPath(index);
+        if (path == "") {
+            return true;
+        }
+        try {
+            InputStream is = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds or creates the MediaStore entry for a photo already copied to the Pictures folder and
+     * returns an ATTACH_DATA chooser so another app can apply it, or null when there is no entry.
+     * Runs on a background thread; the caller starts the chooser.
+     */
+    private Intent createWallpaperChooser(Uri pictureUri) {
+        Uri uri = findOrInsertMediaUri(this, new File(pictureUri.getPath()));
+        if (uri == null) {
+            return null;
+        }
+        Intent wallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaper.setDataAndType(uri, "image/*");
+        wallpaper.putExtra("mimeType", "image/*");
+        // Grants the receiving app read and write access to the MediaStore URI.
+        wallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(wallpaper, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        return chooser;
     }
 
     /**
      * Copies the asset to a uniquely named file in a fixed subfolder of the public Pictures
-     * directory and returns its file URI; it returns null when the index has no photo.
+     * directory and returns its file URI; it returns null when the index has no photo or when the
+     * copy fails.
      */
     private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
         String path = getPhotoPath(index);
@@ -531,9 +519,10 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial copy goes, so findOrInsertMediaUri finds nothing to offer.
+                // The partial copy goes and null tells the caller the copy failed; this runs on a
+                // background thread, so the failure toast is left to the main-thread step.
                 wallpaperFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
         return fileUri;
@@ -644,10 +633,7 @@
                 setWallpaperWithPermission();
                 return true;
             case R.id.share:
-                Intent chooser = createShareChooser(this.pager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                startPhotoTask(PhotoTask.SHARE, this.pager.getCurrentItem());
                 return true;
             case R.id.captions:
                 // Flips the shared state, animates the change on the current page, and then
@@ -749,6 +735,11 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        if (runningTask != null) {
+            // A running job may finish its copy, but its result is dropped instead of started.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -827,6 +818,87 @@
     }
 
     /**
+     * Reads and copies a photo asset on a background thread for one of three jobs: sharing it,
+     * streaming it into WallpaperManager, or offering it through the attach chooser. Toasts,
+     * wallpaperPending and activity starts are handled on the main thread.
+     */
+    final class PhotoTask extends AsyncTask<Void, Void, Intent> {
+        static final int SHARE = 0;
+        static final int STREAM = 1;
+        static final int ATTACH = 2;
+        private final int action;
+        private final int index;
+        private boolean failed = false;
+
+        PhotoTask(int action, int index) {
+            this.action = action;
+            this.index = index;
+        }
+
+        protected void onPreExecute() {
+            // Raised before the stream is handed over, so the wallpaper-changed broadcast that
+            // follows finds it set and shows the success toast.
+            if (action == STREAM && getPhotoPath(index) != "") {
+                wallpaperPending = true;
+            }
+        }
+
+        protected Intent doInBackground(Void... params) {
+            switch (action) {
+                case SHARE:
+                    return createShareChooser(index);
+                case STREAM:
+                    failed = !streamWallpaper(index);
+                    return null;
+                case ATTACH:
+                    if (getPhotoPath(index) == "") {
+                        return null;
+                    }
+                    Uri pictureUri = copyPhotoToPictures(index, wallpaperEnabled);
+                    if (pictureUri == null) {
+                        failed = true;
+                        return null;
+                    }
+                    return createWallpaperChooser(pictureUri);
+            }
+            return null;
+        }
+
+        protected void onPostExecute(Intent result) {
+            runningTask = null;
+            if (failed) {
+                if (action == STREAM) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Photogallery_1578318644_de886b8f2d_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result == null || isFinishing()) {
+                return;
+            }
+            if (action != ATTACH) {
+                startActivity(result);
+                return;
+            }
+            try {
+                startActivity(result);
+            } catch (ActivityNotFoundException e) {
+                // If no activity can take the chooser, WallpaperFallback is tried first; only
+                // when it is unavailable is the asset streamed into WallpaperManager directly.
+                if (WallpaperFallback.isAvailable()) {
+                    WallpaperFallback.launch(Photogallery_1578318644_de886b8f2d_Content.this);
+                    return;
+                }
+                startPhotoTask(STREAM, index);
+            }
+        }
+
+        protected void onCancelled() {
+            runningTask = null;
+        }
+    }
+
+    /**
      * An inner class, so it reads and clears the activity's wallpaperPending flag directly.
      */
     final class WallpaperChangedReceiver extends BroadcastReceiver {
